Houses on the AI watch list often carry many tags, and each row shows every one of them as a label. A house with a long tag list gets a crowded label area, and rows look uneven next to houses that have two or three tags. The screen that hosts this list should be able to cap how many tags a row shows, with the tags past the cap summed up in one short "+N" label so the user still knows more exist. Without a cap set, rows must look exactly as they do now.

Today onBindData builds a fresh list of LabelEntity objects for every bind. When the bean's tag list is non-null and non-empty, it loops over every index and wraps each tag's getTagName() in a label. It then hands the list to itemHolderAiHouseListLabel.setData. Nothing limits the loop, so the number of labels in a row is the number of tags on the house, whatever that is. The adapter has no knob for this, and the activity can only construct it with a context and optionally a list, as it does now with a null list.

What I want is an optional cap on the adapter. It stays off by default, so the current behaviour holds for every caller that never touches it. The activity currently creates the adapter with `new AIFocusAdapter(this, null)` and never sets anything label-related, so it has to keep getting every tag. I will model "no cap" with a public constant, NO_LABEL_LIMIT = -1. The field maxLabelCount starts at that constant. A setter and a getter expose it. The setter rejects zero and negatives other than the constant with an IllegalArgumentException. A cap of zero would hide every tag behind a bare "+N", and that is better expressed by not showing tags at all.

I considered making the cap a constructor argument. That would add constructor overloads and make the existing two-argument constructor a special case. A setter keeps the constructors untouched and fits how the adapter already takes its click listener: after construction, from the hosting screen.

The meaning of the cap needs to be precise. With a cap of n and more than n tags, the row shows the first n tags in their original order, followed by one label reading "+k", where k is the number of tags not shown. The overflow label is not counted against n. That keeps the arithmetic obvious: "3" means three real tags are visible. With n or fewer tags, there is no overflow label at all, so a house with exactly as many tags as the cap never shows a pointless "+0".

Two examples. A house with tags a, b, c, d, e, under the present lines, gives five labels: a, b, c, d, e. With the cap at 3, the new lines give a, b, c, +2. With the cap at 5, they give all five and no overflow label. A house with tags a and b gives a and b in every case, whether the cap is 3 or unset.

To keep onBindData readable, I am moving the label construction into a private helper, buildLabels. It takes the bean and returns the list. The helper returns an empty list early when getTagList() is null or empty. Otherwise it works out tagCount and shownCount, loops up to shownCount, and appends the "+k" entry only when shownCount is below tagCount. It calls getTagList() repeatedly, the same way the current loop does. That way I never have to name the tag element type, and it reads no differently from what is there now.

One property must survive. The existing comment points out that setData runs even for an empty list, so a recycled view does not keep the labels of the row previously bound to it. The call site will still call setData on every bind, now with the helper's result, and the helper always returns a list, never null. I am rewriting that comment to sit at the new call site, and putting a matching note on the helper so neither comment goes stale. The overflow label is built with the same LabelEntity constructor the file already uses for tag names, so the label view presumably renders it with the same style as the tags.

Like the click listener, the cap is read when a row is bound, so changing it affects rows bound afterwards. Rows already on screen keep their labels until they are rebound. The existing comment about the listener already sets this expectation for that field. I will say the same in the setter's documentation rather than reach for adapter refresh calls this file does not use today. A caller who changes the cap mid-session is expected to refresh the list, which the activity presumably does anyway whenever new data arrives.

Several things stay outside this change. The badge, image, name, house info line and the two price texts are untouched. So are the click wiring and the holder class. The file header comment describes what a row shows, so it gains a sentence about the optional cap and the "+N" label. The class gains the constant and the field right under its declaration, and the setter and getter follow the constructors. None of this renames or removes anything callers use.

For tests, I would pin down the helper's output for several combinations. With no cap, the list should match the tags one to one. With a cap smaller than the tag count, the first n tag names should appear in order, followed by "+" plus the remainder. With a cap equal to the tag count, there should be no overflow entry. A null tag list and an empty tag list should both give an empty list. The setter should throw for 0 and for -2, and accept 1 and NO_LABEL_LIMIT. One more test should bind a row with many tags and then a row with none into the same holder, checking that the second bind leaves the label view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseHouseListBean rows to AI watch list items: a new-listing badge, the main image, the
  * name, a room, area and orientation line, the total and unit price, and tag labels. Clicks pass
- * the bound position to the listener that AIFocusActivity sets.
+ * the bound position to the listener that AIFocusActivity sets. An optional maximum caps how many
+ * tag labels a row shows, and the tags past it are summed up in a trailing "+N" label.
  */
 package com.garrilix.housecloud.model.focus.adapter;
 
@@ -27,12 +28,41 @@
 import java.util.List;
 
 public class AIFocusAdapter extends BaseBindingAdapter<BaseHouseListBean, AIFocusAdapter.AIFocusHolder> {
+    /**
+     * Value of maxLabelCount that shows every tag of a house. It is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // How many tag labels a row shows at most before the remaining tags fold into one "+N" label.
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public AIFocusAdapter(Context context) {
         super(context);
     }
 
     public AIFocusAdapter(Context context, List<BaseHouseListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps the number of tag labels each row shows. With a cap of n and more than n tags, the row
+     * shows the first n tags followed by a "+k" label, where k is the number of hidden tags.
+     * NO_LABEL_LIMIT shows every tag.
+     * <p>
+     * Like the click listener, the cap is read when a row is bound, so set it before the data
+     * arrives or refresh the list afterwards.
+     *
+     * @param maxLabelCount at least 1, or NO_LABEL_LIMIT
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1 && maxLabelCount != NO_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1 or NO_LABEL_LIMIT: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -79,15 +109,30 @@
         // For a price of 120 the text is "120万" (length 4), so handleTextSize receives index 3,
         // the position of the trailing 万.
         holder.binding.itemHolderAiHouseListSellPrice.setText(Utils.handleTextSize(unitPrice, unitPrice.length() - 1));
+        // Labels are replaced on every bind, even with an empty list, so a recycled view never
+        // keeps the labels of the row bound to it before.
+        holder.binding.itemHolderAiHouseListLabel.setData(buildLabels(data));
+    }
+
+    // Turns the tags of a house into labels. A null or empty tag list gives an empty list, never
+    // null. Past maxLabelCount, the remaining tags become one trailing "+k" label.
+    private List<LabelEntity> buildLabels(BaseHouseListBean data) {
         List<LabelEntity> labelEntityList = new ArrayList<>();
-        // A null or empty tag list leaves labelEntityList empty, and setData still runs, replacing
-        // any labels left on a recycled view.
-        if (data.getTagList() != null && data.getTagList().size() > 0) {
-            for (int i = 0; i < data.getTagList().size(); i++) {
-                labelEntityList.add(new LabelEntity(data.getTagList().get(i).getTagName()));
-            }
+        if (data.getTagList() == null || data.getTagList().size() == 0) {
+            return labelEntityList;
         }
-        holder.binding.itemHolderAiHouseListLabel.setData(labelEntityList);
+        int tagCount = data.getTagList().size();
+        int shownCount = tagCount;
+        if (maxLabelCount != NO_LABEL_LIMIT && tagCount > maxLabelCount) {
+            shownCount = maxLabelCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            labelEntityList.add(new LabelEntity(data.getTagList().get(i).getTagName()));
+        }
+        if (shownCount < tagCount) {
+            labelEntityList.add(new LabelEntity("+" + (tagCount - shownCount)));
+        }
+        return labelEntityList;
     }
 
     public static class AIFocusHolder extends BaseBindingHolder<ItemHolderAiFocusBinding> {
